The count-reminder toggle listener spells out the same view handling twice. The checked and unchecked branches each fetch the count-reminder text and layout, cast them, run the not-null check and then show or hide and animate them. That is four near-identical pairs of lines per branch. A change to how these two views are revealed, such as adding a third view or changing the animation, has to be made in two places that can drift apart. The visibility handling should live in one place. Behaviour must stay exactly as it is today: call order, scrolling, and analytics only in create mode.

Today `onCheckedChanged` branches on `z`. In the checked branch it fetches `count_reminder_text` through `findViewCached`, casts it to `TextView`, asserts it is not null with the label "count_reminder_text", and calls `AppExtensionsKt.show`. It does the same for `count_reminder_layout` as a `LinearLayout`. It then fetches both views again to call `animateVisibility(..., true)`. After that it posts a full scroll of `editor_step2_scrollview` and, only in `EditorMode.CREATE`, tracks `ADD_BUY_REMINDER_ONE_SCREEN`. The unchecked branch repeats the same four fetch, cast and check sequences with `hide` and `animateVisibility(..., false)`. The existing comment already says both branches treat the two views the same way, so the duplication is acknowledged rather than accidental.

The cause is simply that the visibility logic was never factored out. Each of the eight view accesses carries its own cast and its own `Intrinsics.checkExpressionValueIsNotNull` call with a hand-typed label. Those labels could easily fall out of step with the resource id if someone renamed one site and not the others.

I want two small private accessors, `countReminderText()` and `countReminderLayout()`. Each keeps the exact `findViewCached` call, cast and not-null check that exist today. On top of them goes one `setCountReminderVisible(boolean visible)` method. It calls `show` or `hide` on the text and then the layout, and afterwards calls `animateVisibility` on the text and then the layout with the same flag. Both branches of the listener then reduce to a single call to that method. The checked branch keeps its scroll and analytics code after the call.

The code suggests one alternative: fetch each view once into a local and reuse it for both the show and the animate calls. I am deliberately not doing that. The file's header comment states that each view is fetched again through `findViewCached` every time it is used. Keeping the accessors as fresh lookups preserves exactly the sequence of calls the fragment sees today, and it keeps that comment true. Whether the lookup is cheap is the fragment's business, not this listener's.

Another option would be to collapse the whole method into an unconditional call followed by an early return when unchecked. I prefer to keep the `if (z)` shape. The comment on the unchecked path, which says there is no scroll and no analytics event, then still sits directly above the code it describes, and the diff in reading is minimal.

While in the checked branch I also tidy the analytics tail. At present it reads `if (create) { track; return; } return;`, where the inner `return` is redundant because the outer one follows immediately. Dropping the inner one leaves `if (create) { track; } return;`, which behaves identically in both modes.

Ordering matters because `show`/`hide` and `animateVisibility` may interact. Take `z = true`. Today the calls run as: show text, show layout, animate text to true, animate layout to true, post scroll, then track if in create mode. With the helper, `setCountReminderVisible(true)` runs the same show of the text, show of the layout, animate of the text and animate of the layout, in that order, and then the same scroll post and conditional tracking follow. For `z = false` in edit mode, today the calls are hide text, hide layout, animate text false, animate layout false, with nothing else. The helper produces the same four calls in the same order, and the branch ends there as before. The not-null check labels remain "count_reminder_text" and "count_reminder_layout", so even a failure message is unchanged.

Nothing outside this class should need to change. The public surface is the constructor, the public `fragment` field and `onCheckedChanged`, and all three stay as they are. The new methods are private. No imports are needed because `TextView`, `LinearLayout`, `Intrinsics`, `ResourceIds` and `AppExtensionsKt` are already imported. The scroll view access is left alone, since it is not part of the duplicated visibility logic.

A test should drive the listener with a fake fragment and record the sequence of `findViewCached` lookups and extension calls. For `true` it should pin show, show, animate(true), animate(true), then the scroll. It should also check that the analytics event is tracked only in `CREATE` and never in another mode. For `false` it should pin hide, hide, animate(false), animate(false), with no scroll post and no tracking. Each view id should be looked up twice per toggle, as it is now.

@@ -25,23 +25,37 @@
         this.fragment = reminderEditorStep2Fragment;
     }
 
+    private TextView countReminderText() {
+        TextView textView = (TextView) this.fragment.findViewCached(ResourceIds.count_reminder_text);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "count_reminder_text");
+        return textView;
+    }
+
+    private LinearLayout countReminderLayout() {
+        LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(ResourceIds.count_reminder_layout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "count_reminder_layout");
+        return linearLayout;
+    }
+
+    // Shows or hides the text and the layout, then animates both to the same visibility.
+    private void setCountReminderVisible(boolean visible) {
+        if (visible) {
+            AppExtensionsKt.show(countReminderText());
+            AppExtensionsKt.show(countReminderLayout());
+        } else {
+            AppExtensionsKt.hide(countReminderText());
+            AppExtensionsKt.hide(countReminderLayout());
+        }
+        AppExtensionsKt.animateVisibility(countReminderText(), visible);
+        AppExtensionsKt.animateVisibility(countReminderLayout(), visible);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // z is the new checked state. Both branches treat the text and the layout the same way:
-        // first show or hide, then animate to the same visibility.
+        // z is the new checked state. Both branches treat the text and the layout the same way
+        // through setCountReminderVisible: first show or hide, then animate to the same visibility.
         if (z) {
-            TextView textView = (TextView) this.fragment.findViewCached(ResourceIds.count_reminder_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "count_reminder_text");
-            AppExtensionsKt.show(textView);
-            LinearLayout linearLayout = (LinearLayout) this.fragment.findViewCached(ResourceIds.count_reminder_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "count_reminder_layout");
-            AppExtensionsKt.show(linearLayout);
-            TextView textView2 = (TextView) this.fragment.findViewCached(ResourceIds.count_reminder_text);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "count_reminder_text");
-            AppExtensionsKt.animateVisibility(textView2, true);
-            LinearLayout linearLayout2 = (LinearLayout) this.fragment.findViewCached(ResourceIds.count_reminder_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "count_reminder_layout");
-            AppExtensionsKt.animateVisibility(linearLayout2, true);
+            setCountReminderVisible(true);
             // Scroll down so the fields just shown are visible.
             ((NestedScrollView) this.fragment.findViewCached(ResourceIds.editor_step2_scrollview)).post(new Runnable() {
                 @Override
@@ -53,23 +67,11 @@
             // changes the views without tracking anything.
             if (ReminderEditorStep2Fragment.getEditorMode(this.fragment) == EditorMode.CREATE) {
                 ((AnalyticsUseCaseImpl) ((ReminderEditorPresenter2) this.fragment.getPresenter()).analyticsUseCase).trackSimpleEvent(AnalyticsEvent.ADD_BUY_REMINDER_ONE_SCREEN);
-                return;
             }
             return;
         }
         // Unchecked: both views are hidden and animated out, with no scroll and no analytics
         // event.
-        TextView textView3 = (TextView) this.fragment.findViewCached(ResourceIds.count_reminder_text);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "count_reminder_text");
-        AppExtensionsKt.hide(textView3);
-        LinearLayout linearLayout3 = (LinearLayout) this.fragment.findViewCached(ResourceIds.count_reminder_layout);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "count_reminder_layout");
-        AppExtensionsKt.hide(linearLayout3);
-        TextView textView4 = (TextView) this.fragment.findViewCached(ResourceIds.count_reminder_text);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "count_reminder_text");
-        AppExtensionsKt.animateVisibility(textView4, false);
-        LinearLayout linearLayout4 = (LinearLayout) this.fragment.findViewCached(ResourceIds.count_reminder_layout);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "count_reminder_layout");
-        AppExtensionsKt.animateVisibility(linearLayout4, false);
+        setCountReminderVisible(false);
     }
 }
